Leaving a review fires a general store link that any installed store app may answer. On a device with more than one store app, the user may have to pick one or may land in a default store that never supplied this app, where they probably cannot review it. When the store that installed the app can show its listing, leaving a review should open that store directly, without a picker and regardless of the user's default. In every other case it should behave as it does today, including the web page as last resort.

startPlayMarketLeaveReviewIntent takes the package name of the app and starts an ACTION_VIEW intent on a market://details URI with that name as the id. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent on the web page for the same id. The market intent names no package, so Android resolves it among all installed apps that declare the market scheme.

That is harmless with one store app, but the scheme is not reserved for one store. With two handlers and no default, Android asks the user to choose. With a default set, the default wins even if the app came from elsewhere. Either way the user can end up in a store where they never obtained the app, and a store probably accepts a review only from someone who installed the app through it. MainActivity calls this function when isLeaveReview is true, and MoreViewModel calls it too, so a wrong store costs a review from both.

Android already records the needed fact, because PackageManager can return the package name of the installer of an app. I want to read that name, check that this package handles the market URI, and then restrict the intent to it with setPackage. The check matters because the installer is not always a store. A sideloaded app may record the system package installer or nothing at all, and some stores may not answer the market scheme. Restricting the intent blindly would make those launches fail.

For the check I can reuse isIntentHasPackageName, which takes an intent, a package name and a context, and which CustomChromeTabHelper already uses for the same kind of question. I query with the unrestricted intent and call setPackage only after the answer is true. Since Android 11, package queries are filtered by visibility, but the platform makes the installer of an app visible to that app, so the query can still find the installing store without a new manifest entry.

The obvious alternative is to hard-code the package name of one store. That would serve users of that store and do nothing for anyone who installed the app from another one, while the installer name covers both. A chooser would be worse still, since it asks the user a question that the device can answer. I also considered getInstallSourceInfo, the newer replacement for getInstallerPackageName. It exists only from API 30, so it would need a version branch and a sufficiently recent compile SDK, which I would have to check first. The older call is deprecated but returns the same installing package on all versions, so I use it with the deprecation warning suppressed on that one small function.

The new step belongs in front of the existing sequence and must not replace it. startInstallerStoreListing returns true only when the store listing was started. It returns false when there is no recorded installer, when the installer does not handle the URI, or when startActivity throws ActivityNotFoundException, for instance because the store was disabled between the query and the launch. On false, the public function goes on to the unrestricted market intent and then to the web page, exactly in the present order. A failed attempt at the installing store therefore never takes away a route that works today. The unrestricted and the restricted launch both need the same URI, so getStoreListingIntent builds it for each of them.

Take a device with two store apps, com.example.storea and com.example.storeb, where the app was installed by com.example.storeb and com.example.storea is the default for market links. Under the present lines the intent carries no package, so Android opens com.example.storea. Under the new lines the installer name is com.example.storeb, the check finds it among the handlers, setPackage receives that name, and com.example.storeb opens. The function then returns before it reaches the try block.

Now take a build installed from a development machine, where the installer name is typically null. getInstallerPackageName returns null, startInstallerStoreListing returns false at once, and the unrestricted market intent starts as it does now. If no app handles the market scheme, that call throws and the catch opens the web page, again as now. A sideloaded app whose recorded installer is the system package installer takes the same path, because that package should not be among the market handlers.

The signature of startPlayMarketLeaveReviewIntent stays as it is, so MainActivity and MoreViewModel need no change. What they will notice is that the picker disappears and a user's default store is bypassed whenever the installing store can show the listing. The comment above the try block has to say that the general link is now the second choice, and the comment at the top of the file should mention the preference for the installing store.

A test should pin down the package on the started intent. With an installer that handles market links, exactly one activity is started, its package equals the installer name, and its data is market://details with the id of the app. With a null installer, and with an installer that does not handle the scheme, the started intent has the same URI and a null package. A further case should make the restricted launch throw ActivityNotFoundException and assert that the unrestricted market intent follows, and that the web page is opened only when that one fails as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches intents for sharing text, signing up for text alerts by SMS, opening in-app
- * content deep links and rating the app in the store. The SMS intent is assembled again on each
- * access from values read from FSFFirebaseConfig, so it reflects those values at that moment.
+ * content deep links and rating the app in the store, preferably the store that installed it. The
+ * SMS intent is assembled again on each access from values read from FSFFirebaseConfig, so it
+ * reflects those values at that moment.
  */
 package com.jalvotix.base.common.utils
 
@@ -60,6 +61,14 @@
         return false
     }
 
+    // Null when the system has no installer on record. The installer is not always a store: for a
+    // sideloaded app it can be the system package installer.
+    // The replacement for this call exists only from API 30, while this one works on all versions.
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackageName(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
     // The content activity lives in the app module, so it is looked up by name
     fun startInAppContentDeeplink(context: Context, uri: Uri) {
         val intent = Intent(
@@ -75,15 +84,13 @@
 
     fun startPlayMarketLeaveReviewIntent(activity: FragmentActivity) {
         val appPackageName = activity.applicationContext.packageName
-        // The market scheme opens the store app. If nothing handles it, the catch opens the web
-        // page for the same package id, and that second call is not guarded.
+        // The store that installed the app is the one where the user can review it, so it goes
+        // first and no other store app gets to answer.
+        if (startInstallerStoreListing(activity, appPackageName)) return
+        // Otherwise the market scheme opens any store app. If nothing handles it, the catch opens
+        // the web page for the same package id, and that last call is not guarded.
         try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            activity.startActivity(getStoreListingIntent(appPackageName))
         } catch (anfe: ActivityNotFoundException) {
             activity.startActivity(
                 Intent(
@@ -93,4 +100,32 @@
             )
         }
     }
+
+    // Returns true only if the listing was started in the store that installed the app. On false
+    // nothing was started, and the caller has to open the listing in another way.
+    private fun startInstallerStoreListing(
+        activity: FragmentActivity,
+        appPackageName: String
+    ): Boolean {
+        val storePackageName = getInstallerPackageName(activity) ?: return false
+        val listingIntent = getStoreListingIntent(appPackageName)
+        if (!isIntentHasPackageName(listingIntent, storePackageName, activity)) {
+            return false
+        }
+        // Limits the intent to this store, so neither a picker nor another default app comes up.
+        listingIntent.setPackage(storePackageName)
+        return try {
+            activity.startActivity(listingIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun getStoreListingIntent(appPackageName: String): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$appPackageName")
+        )
+    }
 }
